The session list shows tracks only in the order the screen hands them over. Someone looking for their fastest day, longest distance, biggest vertical or most runs has to scan every row. The list should be able to order itself by date, top speed, runs, vertical drop or distance, either ascending or descending. It should also be able to go back to the supplied order.

The chosen order must survive later data refreshes. The column the rows are ordered by should stand out in each row. Screens that never choose an order must behave exactly as they do now.

Today the adapter holds one list: the very object the caller passes in. setData clears that list, copies the new tracks into it and calls notifyDataSetChanged, so rows always appear in whatever order the caller supplied. Nothing inside the adapter can reorder them. Comparing sessions by any of the numbers it displays means reading down the whole list. That is exactly what a session history is supposed to spare the user.

The adapter is the right place for ordering. It already owns the list the view reads from, and getItem and getCount go straight to it. If the list is ordered in place, the rows, the positions handed to click handling and the items returned by getItem all agree automatically. The session screen builds the adapter over an empty ArrayList, feeds it through setData and looks tracks up with adapter.getItem(position). That lookup keeps working unchanged as long as the ordering lives in the adapter's own list.

One alternative the code suggests is to sort the incoming data inside setData and nothing more. That loses the supplied order for good. Once the list is sorted by speed, there is no way to return to the caller's order without asking for the data again. I therefore keep a second, private copy, suppliedOrder, which always holds the tracks exactly as the caller gave them. The visible list is rebuilt from that copy whenever the data or the chosen order changes. Returning to the supplied order is then just a rebuild with no sort.

The choice of order is a public enum, SortKey, with NONE, DATE, SPEED, RUNS, VERTICAL and DISTANCE. The direction is a separate boolean. A screen calls setSortOrder(key, ascending) and can read the choice back through getSortKey and isSortAscending, for example to restore a menu's state. If the key and direction match what is already set, the call does nothing and skips an empty redraw. Otherwise it rebuilds, sorts and calls notifyDataSetChanged.

Duration is deliberately left out. The only duration the file touches is getSessionTimeFormatted, which is a display string. Comparing strings like that gives nonsense orders. I will not guess at a numeric getter that this file does not already call.

The default stays NONE, and that is what keeps existing callers unaffected. With NONE, applySort copies suppliedOrder into list and returns without sorting. The caller's list therefore ends up with the same contents in the same order that setData produces today. The constructor copies the initial list into suppliedOrder but does not sort it, so constructing the adapter still leaves the caller's list untouched. The list field's comment says setData changes the caller's list in place. That remains true, and setSortOrder now reorders it in place as well, so I extend the comment to say so.

Each key maps to a comparator over values the file already reads. DATE uses getDate().compareTo. The file already calls getDate().getTime() on every bind, so dates are expected to be present. SPEED, VERTICAL, DISTANCE and RUNS go through Double.compare on getSpeed, getVertical, getDistance and countRuns. Double.compare accepts any primitive numeric type by widening, so I do not depend on the exact return types. Descending order wraps the comparator in Collections.reverseOrder.

I sort the raw stored values, not the converted and formatted ones. The unit conversions applied in getView only scale a value, so ordering by the raw number matches ordering by what is displayed. Two values that noDiggFormatter rounds to the same text may still land in a definite order. That is correct, because one really is larger.

Ties need care. Collections.sort is stable, and a reversed comparator still returns zero for equal values. Tracks that compare equal therefore keep their supplied order in both directions rather than flipping. An example makes this concrete. Suppose the tracks arrive as A (5 January, speed 20), B (7 January, speed 35) and C (6 January, speed 35). Under the present lines, and under the new lines with NONE, the rows read A, B, C. With SPEED descending they read B, C, A, because B and C tie at 35 and keep their arrival order. With SPEED ascending they read A, B, C. With DATE descending they read B, C, A. Switching back to NONE restores A, B, C from suppliedOrder.

The chosen order has to survive refreshes. setData now refills suppliedOrder from the new data, then calls applySort, which rebuilds list and sorts it by the current key. A screen that reloads its tracks keeps the user's chosen order without doing anything extra. Because the data is copied into suppliedOrder before list is cleared, calling setData with the adapter's own list no longer empties it. Before, clearing list first would have left nothing to copy back.

For the visible cue, I want the value the list is ordered by to stand out in every row. I avoid setTypeface. The layout may set its own font, and replacing the typeface would override it. Instead I toggle only Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, leaving every other paint flag and the font as they are. A small helper, setEmphasis, sets or clears that single flag.

getView calls setEmphasis for the speed, runs, vertical, distance and date views on every bind, setting or clearing the flag each time. A recycled row that was bold under an earlier order is corrected, the same way the existing code resets the overlay and the vertical units visibility. With NONE, every value is drawn normally, exactly as now.

getItemId still returns the position. Its comment already warns that ids move when setData reorders the list, and now setSortOrder moves them too, so I update the wording. The file header also describes setData as simply refilling the list, so it gains a mention of the sort order and the bold emphasis.

A test should check several things. Without any setSortOrder call, setData yields the supplied order, so the caller's list matches today's behaviour. Each key in both directions orders the A, B, C example as above, with ties stable. A later setData keeps the chosen key. Switching back to NONE restores the supplied order. Repeating the same setSortOrder call does not trigger a redraw. On the view side, a recycled row loses the fake-bold flag when the key changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per recorded track session, showing speed, run count, vertical
  * drop, distance, duration and date in the units chosen in the user's profile. The adapter keeps
- * the list it was given, and setData refills that same list and asks the view to redraw. getView
+ * the list it was given, and setData refills that same list in the chosen sort order (the supplied
+ * order unless one is set) and asks the view to redraw. The value the rows are ordered by is drawn
+ * in bold. getView
  * reuses rows through a holder stored in each row's tag and tints every second row. It shows an
  * overlay only for tracks that have locations, and only when the trail trace feature is on.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.ls.skiresort.domain.track.TrackVO;
 import com.ls.skiresort.utils.Units;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +41,29 @@
 public class TrackSessionAdapter extends BaseAdapter {
 
     /**
-     * Same list object the caller passed in; setData clears and refills it in place, so the
-     * caller's list changes too.
+     * Orders in which the rows can be listed. NONE keeps the order the tracks were supplied in.
+     */
+    public enum SortKey {
+        NONE,
+        DATE,
+        SPEED,
+        RUNS,
+        VERTICAL,
+        DISTANCE
+    }
+
+    /**
+     * Same list object the caller passed in; setData and setSortOrder clear and refill it in place,
+     * so the caller's list changes too.
      */
     private final List<TrackVO> list;
+    /**
+     * The tracks in the order they were supplied, kept so the list can be sorted by another key, or
+     * returned to the supplied order, without losing that order.
+     */
+    private final List<TrackVO> suppliedOrder = new ArrayList<TrackVO>();
+    private SortKey sortKey = SortKey.NONE;
+    private boolean sortAscending = false;
     private final LayoutInflater inflater;
     private AdapterView.OnItemClickListener listener;
     /**
@@ -56,6 +81,7 @@
         theContext = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.suppliedOrder.addAll(list);
         this.currDate = new Date(System.currentTimeMillis());
         // Rebuilding the date from year, month and day drops the time of day, so the value equals
         // midnight of the current day.
@@ -63,9 +89,49 @@
     }
 
     public void setData(List<TrackVO> data) {
+        suppliedOrder.clear();
+        suppliedOrder.addAll(data);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given key and direction. The order is kept across later calls to
+     * setData; SortKey.NONE returns to the order the tracks were supplied in.
+     */
+    public void setSortOrder(SortKey key, boolean ascending) {
+        if (key == sortKey && ascending == sortAscending) {
+            return;
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Rebuilds the shown list from the supplied order and sorts it by the current key. The sort is
+     * stable, so tracks that compare equal keep their supplied order in either direction.
+     */
+    private void applySort() {
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(suppliedOrder);
+        Comparator<TrackVO> comparator = comparatorFor(sortKey);
+        if (comparator == null) {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
     }
 
     @Override
@@ -80,8 +146,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a given track's id changes whenever setData reorders
-        // or replaces the list.
+        // The position doubles as the id, so a given track's id changes whenever setData or
+        // setSortOrder reorders or replaces the list.
         return position;
     }
 
@@ -162,6 +228,15 @@
             holder.dateView.setText(track.getFormattedDate());
         }
 
+        // SORT EMPHASIS
+        // The value the list is ordered by is drawn in bold; every other value is reset, so a
+        // recycled row does not keep the emphasis of an earlier order.
+        setEmphasis(holder.speedView, sortKey == SortKey.SPEED);
+        setEmphasis(holder.runsView, sortKey == SortKey.RUNS);
+        setEmphasis(holder.verticalView, sortKey == SortKey.VERTICAL);
+        setEmphasis(holder.distanceView, sortKey == SortKey.DISTANCE);
+        setEmphasis(holder.dateView, sortKey == SortKey.DATE);
+
         View overlay = holder.overlay;
         // A recycled row may still show the overlay of the track it showed before.
         overlay.setVisibility(View.GONE);
@@ -174,6 +249,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Toggles only the fake bold paint flag, leaving the font and other flags set by the layout as
+     * they are.
+     */
+    private static void setEmphasis(TextView view, boolean emphasized) {
+        int flags = view.getPaintFlags();
+        if (emphasized) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the ascending comparator for a key, or null when the supplied order is to be kept.
+     * Raw stored values are compared; unit conversion only scales them, so the order matches what
+     * is shown.
+     */
+    private static Comparator<TrackVO> comparatorFor(SortKey key) {
+        switch (key) {
+            case DATE:
+                return new Comparator<TrackVO>() {
+                    @Override
+                    public int compare(TrackVO lhs, TrackVO rhs) {
+                        return lhs.getDate().compareTo(rhs.getDate());
+                    }
+                };
+            case SPEED:
+                return new Comparator<TrackVO>() {
+                    @Override
+                    public int compare(TrackVO lhs, TrackVO rhs) {
+                        return Double.compare(lhs.getSpeed(), rhs.getSpeed());
+                    }
+                };
+            case RUNS:
+                return new Comparator<TrackVO>() {
+                    @Override
+                    public int compare(TrackVO lhs, TrackVO rhs) {
+                        return Double.compare(lhs.countRuns(), rhs.countRuns());
+                    }
+                };
+            case VERTICAL:
+                return new Comparator<TrackVO>() {
+                    @Override
+                    public int compare(TrackVO lhs, TrackVO rhs) {
+                        return Double.compare(lhs.getVertical(), rhs.getVertical());
+                    }
+                };
+            case DISTANCE:
+                return new Comparator<TrackVO>() {
+                    @Override
+                    public int compare(TrackVO lhs, TrackVO rhs) {
+                        return Double.compare(lhs.getDistance(), rhs.getDistance());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
